Each nearby driver carries two coordinate pairs, and any coordinate missing from the payload comes back as NaN. Every piece of code that places a driver on the map has to decide for itself which pair to trust and whether the numbers are usable at all. A driver entry without a usable position can end up drawn at a NaN location. The driver data should say which position to put on the map, preferring the gaode pair and falling back to lat/lon. The nearby-car result should also offer only the drivers that can actually be placed. The parsed driverList must stay exactly as it is today.

Today `DriverInfo.parseJson` fills `lat`, `lon`, `gaode_lat` and `gaode_lon` straight from `optDouble`. The inline comment already notes that a missing key yields NaN rather than 0. The same is true when the value is JSON null or a string that does not parse as a number. The class javadoc says the two pairs are filled independently and neither is derived from the other. So a single driver can have a complete gaode pair, a complete lat/lon pair, both, or neither. The class offers nothing to tell these cases apart. A caller only gets four raw doubles.

The drivers end up as markers: a `MoveMarker` is built from a `DriverInfo` on a map, and the nearby-car fragment loops over `data.driverList` to add or update markers. That code probably reads one of the pairs directly. If the server leaves out the pair it reads for one driver, the marker gets a NaN coordinate instead of being skipped or placed from the other pair. The fragment only checks that `driverList` is non-null and non-empty. A list whose entries have no position passes that check.

I want the knowledge of which pair to use to live next to the fields. I will give `DriverInfo` an `isCoordinate` check, a `hasGaodePosition`, and a `hasMapPosition`, plus `getMapLat` and `getMapLon`. The gaode pair is probably the one meant for the map the markers are drawn on, since it is kept separately, so it is preferred. Lat/lon is the fallback. The choice is made per pair, never per component: if only `gaode_lat` is present, I fall back to both `lat` and `lon` rather than mixing one gaode value with one plain value. `getMapLat` and `getMapLon` call the same `hasGaodePosition`, so they always agree on the pair.

A coordinate pair counts as usable when both values are finite and lie within the normal ranges, -90..90 for latitude and -180..180 for longitude. I deliberately do not treat 0,0 as missing. `optDouble` marks absence with NaN, so a zero is a real value the server sent. Second-guessing it would contradict the parse comment. When neither pair is usable, `getMapLat` and `getMapLon` return the lat/lon values, which may be NaN. That is why `hasMapPosition` exists, and the javadoc says callers should check it first.

On `NearbyCarData` I add `getLocatedDrivers`, which returns a new `ArrayList` of the entries in `driverList` that have a map position, in their original order. It returns an empty list when `driverList` is null, and it skips null elements. I considered filtering inside the parse callback instead. That would change what `driverList` holds, and the fragment's "no drivers" branch would fire in situations where it does not today. That is a behaviour change nobody asked for, and it would also hide entries that carry a `driverId` and `serviceStatus` worth seeing. Keeping `driverList` untouched and offering the filtered view separately means every existing caller gets exactly what it gets today. The new import of `java.util.ArrayList` is the only other structural change.

Several comments need updating. The class javadoc gains a sentence saying the two pairs are still independent and that the new accessors only choose between them. The `optDouble` comment in the parser points to `hasMapPosition` as the way to detect the NaN case. The `driverList` field gets a note that it may contain entries without a usable position. None of the parsing itself changes: same keys, same `opt*` calls, same order, same exceptions. Nothing about the wire format moves.

Two examples. First, a driver element `{"lat":30.1,"lon":120.2,"driverId":7}`. Today it parses to lat 30.1, lon 120.2, gaode_lat NaN, gaode_lon NaN, and code reading the gaode pair gets NaN. With the new lines, `hasGaodePosition` is false, `hasMapPosition` is true, and `getMapLat`/`getMapLon` return 30.1 and 120.2. Second, `{"driverId":8,"serviceStatus":1}`. Today all four coordinates are NaN and the driver still sits in `driverList`. After the change it still sits in `driverList`, but `hasMapPosition` is false and `getLocatedDrivers` leaves it out. A list holding just these two elements gives a `driverList` of size 2 and a located list containing only driver 7.

A third case shows the per-pair rule: `{"gaode_lat":30.0,"lat":30.1,"lon":120.2}`. The gaode pair is incomplete, so the accessors return 30.1 and 120.2 rather than 30.0 and 120.2. A pair such as lat 95, lon 10 is rejected by the range check. If it is the only pair, the driver is left out of the located list.

Tests should pin these down. Preference goes to a complete gaode pair even when lat/lon is also present. A half-present gaode pair falls back as a whole. All-NaN gives `hasMapPosition` false. 0,0 counts as a valid position. Out-of-range and infinite values are rejected. `getLocatedDrivers` keeps order, skips null elements, returns an empty list for a null `driverList`, and never modifies `driverList`. The fragment can later switch its marker code to these accessors, but nothing here forces that.

@@ -8,6 +8,7 @@
 
 import com.valmetor.gbpassenger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,6 +16,9 @@
 
 public class NearbyCarData {
 
+    /**
+     * All parsed drivers, including any without a usable position; see getLocatedDrivers.
+     */
     public List<DriverInfo> driverList;
 
     public int userType;
@@ -41,10 +45,28 @@
         });
     }
 
+    /**
+     * Returns the drivers from driverList that have a usable map position, in their original
+     * order. driverList itself is left as parsed. Returns an empty list when driverList is null.
+     */
+    public List<DriverInfo> getLocatedDrivers() {
+        List<DriverInfo> located = new ArrayList<DriverInfo>();
+        if (driverList == null) {
+            return located;
+        }
+        for (DriverInfo driver : driverList) {
+            if (driver != null && driver.hasMapPosition()) {
+                located.add(driver);
+            }
+        }
+        return located;
+    }
+
     public static class DriverInfo {
         /**
          * There are two coordinate pairs, lat/lon and gaode_lat/gaode_lon, each filled from its
-         * own keys; neither pair is computed from the other.
+         * own keys; neither pair is computed from the other. getMapLat/getMapLon only choose
+         * between them.
          */
         public double lat;
         public double lon;
@@ -60,7 +82,7 @@
                 @Override
                 public void parse(DriverInfo result, JSONObject obj) throws JSONException {
                     // optDouble gives NaN for a missing key, so an absent coordinate reads as NaN,
-                    // not 0.
+                    // not 0. hasMapPosition reports whether either pair is usable.
                     result.lat = obj.optDouble("lat");
                     result.lon = obj.optDouble("lon");
                     result.gaode_lat = obj.optDouble("gaode_lat");
@@ -72,5 +94,34 @@
                 }
             });
         }
+
+        /** True when both gaode_lat and gaode_lon are finite and within range. */
+        public boolean hasGaodePosition() {
+            return isCoordinate(gaode_lat, gaode_lon);
+        }
+
+        /** True when either coordinate pair can be placed on the map. */
+        public boolean hasMapPosition() {
+            return hasGaodePosition() || isCoordinate(lat, lon);
+        }
+
+        /**
+         * Latitude to place on the map: the gaode pair when complete, otherwise lat. Check
+         * hasMapPosition first; the result may be NaN when neither pair is usable.
+         */
+        public double getMapLat() {
+            return hasGaodePosition() ? gaode_lat : lat;
+        }
+
+        /** Longitude matching getMapLat: gaode_lon when the gaode pair is complete, otherwise lon. */
+        public double getMapLon() {
+            return hasGaodePosition() ? gaode_lon : lon;
+        }
+
+        private static boolean isCoordinate(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
